The environment survey record keeps its target breeding source answers as eight separate int flags and one "others" text, but it offers no way to read them as a group. Every screen or check that wants to know how many sources were marked, which ones, or whether "others" was ticked without a description has to read each getter and repeat the same test. There is also no single way to reset these answers, for example when a survey turns out not to be possible. The record should offer these summaries and the reset itself, without changing what is stored or synced.

Today the class holds the target breeding source answers as the ints tbs_is_small_containers, tbs_is_large_containers, tbs_is_garbage_heap, tbs_is_stagnant_water_body, tbs_is_drain_soakpit, tbs_is_scrap_old_vhcl, tbs_is_others and tbs_is_rooftop_containers, plus the String tbs_is_others_text. The field comment says this outright: nothing counts how many are set, and nothing requires tbs_is_others_text when tbs_is_others is non-zero. Each setter stores its value and touches no other field. So the record carries a group of answers that belong together, but it only exposes them one at a time.

The cost falls on every caller. To decide whether any breeding source was marked, a caller reads eight getters. To list the marked ones, it has to know all eight names and keep their order. The rooftop flag is declared apart from the other seven, after tbs_is_others_text, which makes it the one most easily left out of such a hand-written check. The check that "others" comes with a description is the same kind of thing. It is a rule about this record's own fields, and it belongs next to them, not copied into every form.

I want four things on the class. The first is a count of marked flags. The second is a yes/no for "any marked". The third is an ordered list of which flags are marked. The fourth reports an "others" flag that has no usable text. On top of these I want a reset that puts all eight flags back to 0 and the text back to null, so a caller that learns the survey is not possible can drop the breeding source answers in one step.

"Marked" needs an exact meaning. The comments are clear that the is_, tbs_, fa_ and action_taken_ ints accept any value, not only 0 and 1. I therefore treat any non-zero value as marked, negative values included. That matches how a 0-means-no flag is read everywhere else, and it counts every value a setter can store, so nothing can slip through. The alternative, counting only the value 1, would quietly disagree with any caller that stores 2 or -1. A fresh instance has every flag at 0, so it counts 0, lists nothing and has nothing marked.

For the list I return keys taken from the field names without the tbs_is_ prefix, such as small_containers and rooftop_containers, in the order the fields are declared. Display labels belong to the screens and their resources, not to a model class. A key that mirrors the field name is stable, and a caller can map it to whatever text it needs. The keys live in a private static array next to a private helper that returns the flag values in the same order. Each public method then works from one pair of parallel sequences, and adding a ninth source later means changing both in one place. The list is a new ArrayList on every call, so a caller may change it freely. That needs imports of java.util.ArrayList and java.util.List, since the file imports nothing today.

The "others" check returns true only when tbs_is_others is non-zero and tbs_is_others_text is null or empty after trim. Blank text such as a few spaces counts as missing, because it tells a reader nothing. The check only reads. It does not trim or overwrite the stored text, since the class promises that getters return values exactly as stored and no setter converts its argument. An "others" text without the flag set is not reported. The setTbs_is_others comment already says clearing the flag leaves old text behind, so that pairing is expected and harmless.

One point matters more than the logic: the record is persisted locally and synced. Its getters feed a ContentValues row in the database helper, and it is probably serialized for upload as well. So I add no instance fields. A stored count or cached list would become a new column or a new JSON key. I also keep the new public methods away from the get and is prefixes. A mapper that discovers properties through bean getters would otherwise pick up a new property and change the payload. Names like countMarkedBreedingSources, hasAnyBreedingSourceMarked, listMarkedBreedingSources, lacksOthersBreedingSourceText and clearBreedingSources read naturally and stay outside that pattern. The static key array is excluded from field-based serialization as a static member. Whether any mapper in the program reads getters still has to be checked, but this naming is safe either way.

I considered enforcing the rule in the setters instead, for example refusing a non-zero tbs_is_others until text is present. That would break the documented promise that no call order is required. The database helper probably builds instances field by field in column order, and in such an order the flag can easily arrive before its text. A read-only check leaves every existing caller working unchanged and lets a form decide when to complain.

The reset changes only the eight tbs_is_ ints and tbs_is_others_text. It does not touch is_survey_possible, survey_possible, survey_not_possible_reason, is_gwm_system_exists or breeding_source_type. The last one is a free String that may describe the same idea in text, but the class has never tied it to the flags, and a reset that guessed at it would surprise callers. The setIs_survey_possible comment says callers set related fields separately, and that stays true: the reset is offered, not triggered.

Here is an example. Take an instance with tbs_is_small_containers at 1, tbs_is_others at 1 and tbs_is_others_text never set. Today a caller must read all eight getters to learn that two sources are marked, and must read getTbs_is_others_text to find it null. With the new methods, countMarkedBreedingSources gives 2, hasAnyBreedingSourceMarked gives true, listMarkedBreedingSources gives small_containers then others, and lacksOthersBreedingSourceText gives true. After clearBreedingSources the count is 0, the list is empty, getTbs_is_others_text returns null, and the other getters return what they did before.

A second example: tbs_is_rooftop_containers at -1, tbs_is_others at 1 and tbs_is_others_text set to "tyres". The count is 2 and the list is others then rooftop_containers, following declaration order rather than call order. lacksOthersBreedingSourceText is false. getTbs_is_rooftop_containers still returns -1 exactly as stored.

Several comments become false and need mending. The file header says each field has one getter and one setter and no other logic, so it must mention the summary methods. The class comment gains a sentence on what the new methods read and write. The tbs_ field comment must stop saying nothing counts the flags, while still making clear that no setter requires the others text. The rooftop field gets a note that, although declared apart, it is part of the group. The setters for small containers, others, others text and rooftop get notes on how their values feed the summaries and the reset. The claim that each setter stores without touching another field remains true.

Tests should pin down the following. A fresh instance gives a count of 0, false for "any marked", an empty list and false for the missing-text check. Setting all eight flags gives 8 and all eight keys in declaration order. A negative value counts as marked. The missing-text check is true for null, empty and whitespace-only text, and false when the flag is 0. The returned list is independent between calls. The reset clears exactly the nine breeding source fields and leaves fields like is_survey_possible, latitude and entry_user_id untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds one environment survey record as a flat set of mutable fields, each with one getter and
- * one setter and no other logic. Values come in through the setters, or by direct assignment from
- * any class in data_object.modelClass, because the fields have no access modifier. They go out
- * through the getters exactly as stored. No setter checks, trims or converts its argument, so
- * range and consistency rules between fields must be kept by the caller. No call order is
- * required.
+ * one setter. Besides those accessors, the class offers a small set of breeding source summary
+ * methods that read the tbs_is_ fields as a group, and one that resets them. Values come in
+ * through the setters, or by direct assignment from any class in data_object.modelClass, because
+ * the instance fields have no access modifier. They go out through the getters exactly as stored.
+ * No setter checks, trims or converts its argument, so range and consistency rules between fields
+ * must be kept by the caller. No call order is required.
  */
 package data_object.modelClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. A new instance has every
- * int at 0, both doubles at 0.0 and every String at null until its setter runs.
+ * int at 0, both doubles at 0.0 and every String at null until its setter runs. The breeding
+ * source summary methods only read fields, except clearBreedingSources, which resets the tbs_is_
+ * fields. None of them adds state, so what is stored and synced stays the same.
  */
 public class SaveEnvironmentSurveyInfo {
     /**
@@ -116,8 +122,9 @@
     String survey_not_possible_reason;
     String owner_or_prossessor;
     /**
-     * Each tbs_is_ int is stored on its own. Nothing counts how many are set, and nothing requires
-     * tbs_is_others_text when tbs_is_others is non-zero.
+     * Each tbs_is_ int is stored on its own. countMarkedBreedingSources counts the non-zero ones
+     * and lacksOthersBreedingSourceText reports a non-zero tbs_is_others without usable text, but
+     * no setter requires tbs_is_others_text when tbs_is_others is non-zero.
      */
     int tbs_is_small_containers;
     int tbs_is_large_containers;
@@ -129,6 +136,10 @@
     int tbs_is_others;
 
     String tbs_is_others_text;
+    /**
+     * Declared apart from the other tbs_is_ ints, but part of the same group in every breeding
+     * source summary method.
+     */
     int tbs_is_rooftop_containers;
     int is_gwm_system_exists;
 
@@ -540,6 +551,10 @@
         return tbs_is_small_containers;
     }
 
+    /**
+     * Any non-zero value, negative ones included, counts this source as marked in the breeding
+     * source summary methods. The same holds for every tbs_is_ setter.
+     */
     public void setTbs_is_small_containers(int tbs_is_small_containers) {
         this.tbs_is_small_containers = tbs_is_small_containers;
     }
@@ -598,7 +613,7 @@
 
     /**
      * Leaves tbs_is_others_text unchanged, so clearing this flag does not clear the text set
-     * earlier.
+     * earlier. clearBreedingSources resets both the flag and the text.
      */
     public void setTbs_is_others(int tbs_is_others) {
         this.tbs_is_others = tbs_is_others;
@@ -608,6 +623,10 @@
         return tbs_is_others_text;
     }
 
+    /**
+     * Stored as given. lacksOthersBreedingSourceText treats null, empty or whitespace-only text as
+     * missing, without trimming what is stored here.
+     */
     public void setTbs_is_others_text(String tbs_is_others_text) {
         this.tbs_is_others_text = tbs_is_others_text;
     }
@@ -618,10 +637,104 @@
 
     /**
      * Like the other tbs_ setters, this one stores the value without reading or changing any other
-     * field.
+     * field. The value is included in the breeding source summary methods like the other flags.
      */
     public void setTbs_is_rooftop_containers(int tbs_is_rooftop_containers) {
         this.tbs_is_rooftop_containers = tbs_is_rooftop_containers;
     }
     //endregion
+
+    //region breeding source summary
+    /**
+     * Keys for the tbs_is_ flags, in the same order as breedingSourceFlags returns their values.
+     * Each key is the field name without the tbs_is_ prefix.
+     */
+    private static final String[] BREEDING_SOURCE_KEYS = {
+            "small_containers",
+            "large_containers",
+            "garbage_heap",
+            "stagnant_water_body",
+            "drain_soakpit",
+            "scrap_old_vhcl",
+            "others",
+            "rooftop_containers"
+    };
+
+    /**
+     * Returns the tbs_is_ flag values in declaration order, matching BREEDING_SOURCE_KEYS.
+     */
+    private int[] breedingSourceFlags() {
+        return new int[]{
+                tbs_is_small_containers,
+                tbs_is_large_containers,
+                tbs_is_garbage_heap,
+                tbs_is_stagnant_water_body,
+                tbs_is_drain_soakpit,
+                tbs_is_scrap_old_vhcl,
+                tbs_is_others,
+                tbs_is_rooftop_containers
+        };
+    }
+
+    /**
+     * Counts the tbs_is_ flags that hold a non-zero value. Any non-zero value counts, negative ones
+     * included, because the setters accept any int. A new instance gives 0.
+     */
+    public int countMarkedBreedingSources() {
+        int count = 0;
+        for (int flag : breedingSourceFlags()) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one tbs_is_ flag holds a non-zero value.
+     */
+    public boolean hasAnyBreedingSourceMarked() {
+        return countMarkedBreedingSources() > 0;
+    }
+
+    /**
+     * Lists the keys of the non-zero tbs_is_ flags in declaration order, each key being the field
+     * name without the tbs_is_ prefix. Returns a new list on every call, empty when none is marked.
+     */
+    public List<String> listMarkedBreedingSources() {
+        int[] flags = breedingSourceFlags();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) {
+                keys.add(BREEDING_SOURCE_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when tbs_is_others is non-zero and tbs_is_others_text is null, empty or only
+     * whitespace. Text without the flag is not reported. The stored text is left unchanged.
+     */
+    public boolean lacksOthersBreedingSourceText() {
+        return tbs_is_others != 0
+                && (tbs_is_others_text == null || tbs_is_others_text.trim().isEmpty());
+    }
+
+    /**
+     * Sets every tbs_is_ flag to 0 and tbs_is_others_text to null. No other field is changed, so
+     * is_survey_possible, breeding_source_type and the rest keep their values.
+     */
+    public void clearBreedingSources() {
+        tbs_is_small_containers = 0;
+        tbs_is_large_containers = 0;
+        tbs_is_garbage_heap = 0;
+        tbs_is_stagnant_water_body = 0;
+        tbs_is_drain_soakpit = 0;
+        tbs_is_scrap_old_vhcl = 0;
+        tbs_is_others = 0;
+        tbs_is_others_text = null;
+        tbs_is_rooftop_containers = 0;
+    }
+    //endregion
 }
